The step header lambda accepts the changed flags its caller passes, then throws them away and re-renders the header with a fixed flag value. What the caller already knew about its arguments is therefore lost on every re-run. List items have a similar gap: whoever builds a lambda for one cannot supply changed flags at all, so the item content always gets the same constant.

Please make the header re-render with the flags it was given, and let creators of item lambdas optionally supply flags for the content. Existing ways of building item lambdas must behave as they do today.

The constructor taking a value, flags and a Function1 has a parameter that does nothing. Its own comment admits that the flags argument is not stored, and the body sets only caseIndex, value and target. A caller that passes meaningful flags gets no sign that they are dropped. That is the awkward part, because the signature promises something the object does not do.

The consequence shows in case 0. There value is the first argument of renderStepHeader, so it cannot double as a flag set, and the code falls back to Flags.updateChanged(1). With only the lowest bit going in, nothing the caller knew about the step or the callback reaches the header on a re-run. The header probably compares its arguments again as a result, which is wasted work rather than a wrong picture.

JobScreens does pass something real here: it builds the lambda from step, changed and onStepSelected and assigns it to a scope's updateBlock. By its name, changed is probably the flag set the header itself was called with, which is exactly what a re-run should hand back. I still want to check that at the call site, in particular that it has not been reworked into some other layout before it gets here.

The item cases have the same limitation in another form. Case 2 computes offset from value and the interval start and then always sends 6 as the changed argument. Case 3 does the same index arithmetic and always sends 0. In both, value is a global item index, so again there is no room in it for flags, and the three-argument constructor offers no other way in. A creator that knows more about the content's arguments has no means of saying so.

One field for flags covers all three cases, since they share one cause: value already means something else. I considered packing flags into the upper bits of value, but value is a public field used directly as an index and as a header argument, so that would break both uses. I also considered giving the header its own class, but this class exists to dispatch on caseIndex, and the item cases would still lack an input.

For the item cases I add a constructor with a fourth parameter and keep the existing two signatures as they are. The flags go last, after target, so that three plain ints do not sit side by side where they are easily swapped. Both older constructors delegate to the new one, which leaves a single place that assigns the final fields. The Object variant delegates with flags of 0, and that default is what keeps its current callers unaffected.

In case 0 the new argument is Flags.updateChanged(flags | 1). Suppose the step is 2 and the caller passes 54. Today the header receives updateChanged(1) whatever was passed; afterwards it receives updateChanged(55). If the caller passes 0, the expression is 0 | 1, which is the same updateChanged(1) as now. The lowest bit stays set in every case, and I keep the call to updateChanged because it is already the step this code puts between raw flags and the helper.

In the item cases I combine instead of replacing. Case 2 becomes 6 | flags, so the bits it always sends remain present; case 3 simply sends flags. With flags of 0 these give 6 and 0, exactly the present values. With flags of 48 they give 54 and 48. I do not run these through updateChanged, since the constants go to the item content raw today and doing so could alter what existing lambdas deliver.

The one real trap is an item whose relative index moves. The index is value minus the interval's startIndex, read afresh when the lambda runs, while the flags are fixed at construction. With value 7 and a start of 5 the content gets index 2; if the start later becomes 4, the same lambda yields 3. Flags claiming the index is unchanged would then be false and the item could show stale content. Only the creator can know whether its claim holds, so I state that obligation on the new constructor instead of guessing at a mask here.

The remaining cases, 1, 4 and the default, take their flags from value, so a second source would be redundant for them. I leave them alone and say so in the constructor's comment, otherwise the new parameter would repeat the very fault I am fixing: an argument silently ignored. The class comment needs correcting as well, because it says that all renderers get flags derived from value, which is not true of case 0 or the item cases.

Overload choice deserves a moment too. A three-argument call whose last argument has the static type Function1 binds to the header constructor, so its second int is flags, not a case number. That is how it resolves today, and a four-argument constructor does not compete with it. The difference is that this int now has an effect, so any such call that passes an arbitrary number there would start to matter. I know of the JobScreens call and should look for others.

A test should pin down the defaults first: the Object constructor yields 6 for case 2 and 0 for case 3, and a header lambda built with 0 still hands over updateChanged(1). Then it should cover the new input: 54 reaching the header as updateChanged(55), and 48 reaching the item content as 54 and 48 respectively. Recording stand-ins for the item lambdas, which keep the changed argument they receive, would be enough for the item half, together with a check that the relative index is still 2 for value 7 and a start of 5.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda that dispatches on caseIndex to one of six renderers, each receiving the
- * Composer and changed flags derived from value. Cases 0, 1 and 4 and the default call a screen
- * helper with target cast to the type that helper takes. Cases 2 and 3 treat value as a global
- * item index: they find the slot interval holding it and invoke that interval's item content with
- * the index relative to the interval start.
+ * Composer and changed flags. Cases 0, 1 and 4 and the default call a screen helper with target
+ * cast to the type that helper takes. Cases 2 and 3 treat value as a global item index: they find
+ * the slot interval holding it and invoke that interval's item content with the index relative to
+ * the interval start.
+ *
+ * Cases 1 and 4 and the default derive the changed flags from value. In cases 0, 2 and 3 value has
+ * another meaning, so the changed flags come from the separate flags field.
  */
 package unnamed;
 
@@ -11,20 +14,40 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     public final int caseIndex;
+    /**
+     * Changed flags for the renderer in cases 0, 2 and 3; 0 when the creator supplied none.
+     */
+    public final int flags;
     public final Object target;
     public final int value;
 
     /**
-     * Always selects case 0; the flags argument is not stored.
+     * Always selects case 0. The flags are the changed flags to hand to the step header when this
+     * lambda runs.
      */
     public ComposeLambdaAdapter(int value, int flags, Function1 transform) {
-        this.caseIndex = 0;
-        this.value = value;
-        this.target = transform;
+        this(value, 0, transform, flags);
     }
 
+    /**
+     * Selects caseIndex without supplying any changed flags.
+     */
     public ComposeLambdaAdapter(int value, int caseIndex, Object target) {
+        this(value, caseIndex, target, 0);
+    }
+
+    /**
+     * Selects caseIndex and supplies changed flags for the cases whose value is not a flag set.
+     * Case 0 passes them to the step header, cases 2 and 3 to the item content, in the bit layout
+     * that the receiver expects. Cases 1 and 4 and the default take their flags from value and
+     * ignore this argument.
+     *
+     * For cases 2 and 3 the flags must stay true for as long as this lambda is in use. The index
+     * handed to the item is relative to its interval, so it can change while value does not.
+     */
+    public ComposeLambdaAdapter(int value, int caseIndex, Object target, int flags) {
         this.caseIndex = caseIndex;
+        this.flags = flags;
         this.target = target;
         this.value = value;
     }
@@ -33,6 +56,7 @@
     public final Object invoke(Object a1, Object a2) {
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.caseIndex;
+        int flags = this.flags;
         int value = this.value;
         Object target = this.target;
         switch (caseIndex) {
@@ -40,9 +64,9 @@
                 Function1 transform = (Function1) target;
                 Composer c = (Composer) a1;
                 ((Integer) a2).getClass();
-                // Case 0 passes value as the helper's first argument and a fixed updateChanged(1),
-                // instead of deriving the flags from value.
-                int changedDefault0 = Flags.updateChanged(1);
+                // Case 0 passes value as the helper's first argument, so the changed flags are the
+                // ones given at construction. Without any, this is updateChanged(1).
+                int changedDefault0 = Flags.updateChanged(flags | 1);
                 JobScreens.renderStepHeader(value, changedDefault0, (Transform) transform, c);
                 return unit;
             case 1:
@@ -65,7 +89,8 @@
                     int offset = value - interval.startIndex;
                     ComposableLambda2 item = ((KeyValueEntry) interval.value).meta;
                     Integer index = offset;
-                    Integer changed = 6;
+                    // 6 is always sent; flags given at construction are added to it.
+                    Integer changed = 6 | flags;
                     item.invoke(ListScopeHolder.INSTANCE, index, c2, changed);
                 } else {
                     c2.skipToGroupEnd();
@@ -79,9 +104,9 @@
                     SlotEntry keys = slotOwner.content.intervals.get(value);
                     int index2 = value - keys.startIndex;
                     SlotContent slotContent = (SlotContent) keys.value;
-                    // Unlike case 2, the content receives the owner's own scope and changed flags
-                    // of 0.
-                    slotContent.item.invoke(slotOwner.scope, index2, c4, 0);
+                    // Unlike case 2, the content receives the owner's own scope and only the
+                    // changed flags given at construction, which are 0 by default.
+                    slotContent.item.invoke(slotOwner.scope, index2, c4, flags);
                 } else {
                     c4.skipToGroupEnd();
                 }
